An SSID given to setSSID never reaches the Crashlytics report. Outside USB mode, both the "SSID = " key and the user id use Probe.retrySSID as it stands when the report is made, so a session that named its own network can be filed under a different one. The SSID given for the session should appear in both places. Sessions that give none, or give a null or empty one, should keep reporting Probe.retrySSID, and USB mode should keep its fixed label. One session's SSID must not leak into the next report.

The setter setSSID stores its argument in mSSID, and the reset puts that field back to its default. Between those two points the value has no influence on the report. When the "SSID = " custom key is set, the code looks only at Probe.USBMode and then sends either Probe.retrySSID or the fixed USB label. The user id is built further down from the same two sources. A caller who supplies an SSID therefore gets no error and no effect, which is a poor contract for a setter on an object whose whole purpose is to carry values into a report.

This matters because Probe.retrySSID is static state that belongs to the connection code, not to the session being described. The report reads it at the moment it is made. If it has moved on to another network by then, which is probably possible around reconnects, the failure codes and the hash of one probe end up beside the name of another. The user id is worse than the key in that respect, since it is what one searches by when looking for a particular unit.

Take a session that calls setSSID("probe-A") and setSHA256("ab12") while Probe.retrySSID holds "probe-B" and USB mode is off. Under the present lines the key is "probe-B" and the user id is "probe-B (ab12)", so "probe-A" appears nowhere. With the new lines the key is "probe-A" and the user id is "probe-A (ab12)". If the same session never calls setSSID, both versions give "probe-B" and "probe-B (ab12)".

The order of preference needs to be settled first. USB mode stays on top: the present code ignores any network name there, and a Wi-Fi SSID says nothing useful about a cabled probe. Below that comes the SSID given for the session, because it is the more specific statement. Probe.retrySSID remains as the last choice, so callers that never name an SSID see no difference. DeviceConnActivity creates this object and fills in failure flags, error codes and ids; whether it or some other caller also passes an SSID still has to be checked, because those are the reports whose key and user id can change.

The simplest alternative is to send mSSID unconditionally outside USB mode. That would break every session that relies on the fallback, since the key would go out with the field's default instead of the network name it carries today. Another option is to have setSSID write through to Probe.retrySSID, but that name suggests the connection code uses it for its own retries, and a reporting object has no business changing it. So the choice belongs at the point where the report is assembled.

To choose, the report must know whether the session was given an SSID. I prefer recording that in a boolean, mSSIDGiven, when the setter runs, over inferring it later from whatever the text field happens to hold. The setter is where the argument arrives, so the decision sits with the value it describes and the report does not depend on the field's default text. The cost is one more piece of state to reset. Unlike the other booleans in this class it is not sent as a custom key, and the comment beside it should say so.

Null and empty arguments deserve care. Today setSSID(null) or setSSID("") is harmless, because the value is never sent. If any call at all counted as giving an SSID, such a call would start replacing a useful fallback with nothing. The flag is therefore true only for a non-null argument with at least one character, and it is recomputed on every call. A later setSSID("") withdraws an earlier name and returns the session to the fallback, which fits the rule that a later call overwrites an earlier one.

The name is also worked out twice at present, once for the key and once for the user id, with Probe.USBMode and Probe.retrySSID read afresh each time. If either changes in between, a single report can carry two different names. Choosing once into a local variable and using it in both places removes that possibility and keeps the new preference order in one spot. The key text and the user id's shape, the name followed by the hash in parentheses, stay as they are.

The reset has to clear the flag together with mSSID. Otherwise a second session on the same object would still count as having an SSID while the field was back at its default, and the report would skip Probe.retrySSID for no reason. The opening comment, which says the SSID does not come from setSSID, also needs to describe the new order.

A test should pin down the key and the user id together in each case: an SSID given, none given, null and empty given, and USB mode with an SSID given. It should also make two reports from one object, the first with an SSID and the second without, and expect the second to use Probe.retrySSID. Because Crashlytics is reached through its static getInstance, such a test probably needs a static mock.

@@ -6,7 +6,8 @@
  * RuntimeException that is thrown and caught on purpose. Afterwards it resets every field to its
  * default so the same object can collect the next session. The report is skipped for builds whose
  * application id lacks "bradatra", but the reset still runs. The SSID sent comes from Probe, not
- * from setSSID.
+ * from setSSID, when the session was given no SSID of its own. Otherwise the one given to setSSID
+ * is sent. In USB mode a fixed label is sent in place of either.
  */
 package com.bradatra.leltekultrasound.model;
 
@@ -25,6 +26,11 @@
      * wasn't called is sent as an empty string.
      */
     private String mSSID = "";
+    /**
+     * True once setSSID has been given a usable name for this session. It only decides which SSID
+     * is reported and, unlike the other boolean fields, is not sent as a custom key.
+     */
+    private boolean mSSIDGiven = false;
     private String mStartTime = "";
     private String mEndTime = "";
     private String mCurrFPGAVer = "";
@@ -69,11 +75,19 @@
     private String mSystem3FailErrorCode = "";
 
     /**
+     * Names the network this session belongs to. Outside USB mode the report uses this name
+     * instead of Probe.retrySSID. A null or empty name counts as none given, so the report falls
+     * back to Probe.retrySSID, even if an earlier call in the session gave a name.
+     */
+    public void setSSID(String ssid) {
+        mSSID = ssid;
+        mSSIDGiven = ssid != null && ssid.length() > 0;
+    }
+
+    /**
      * Plain setters with no checks. Each value is kept until the next RecordFireBaseInfo call
      * clears it, and a later call with the same setter overwrites the earlier value.
      */
-    public void setSSID(String ssid) {mSSID = ssid;}
-
     public void setStartTime(String startTime) {mStartTime = startTime;}
 
     public void setEndTime(String endTime) {mEndTime = endTime;}
@@ -250,12 +264,17 @@
             // reporting.
             TestException();
         } catch (RuntimeException e) {
-            // In USB mode, the fixed label "USB700" replaces the Wi-Fi SSID taken from
-            // Probe.retrySSID.
-            if (!Probe.USBMode)
-                FirebaseCrashlytics.getInstance().setCustomKey("SSID = ", Probe.retrySSID);
+            // In USB mode, a fixed label replaces any Wi-Fi SSID. Otherwise the SSID given for this
+            // session wins, because Probe.retrySSID may have moved on to another probe by now.
+            // The name is chosen only once, so the key here and the user id below always agree.
+            String reportedSSID;
+            if (Probe.USBMode)
+                reportedSSID = "USB700";
+            else if (mSSIDGiven)
+                reportedSSID = mSSID;
             else
-                FirebaseCrashlytics.getInstance().setCustomKey("SSID = ", "USB700");
+                reportedSSID = Probe.retrySSID;
+            FirebaseCrashlytics.getInstance().setCustomKey("SSID = ", reportedSSID);
             // Each key is set on the shared Crashlytics instance. Setting a key again replaces its
             // value, so each report overwrites the previous session's keys of the same name.
             FirebaseCrashlytics.getInstance().setCustomKey("Current FPGA Version = ", getCurrFPGAVer());
@@ -298,12 +317,9 @@
             FirebaseCrashlytics.getInstance().setCustomKey("Reconnect System 2 Error Code = ", getSystem2FailErrorCode());
             FirebaseCrashlytics.getInstance().setCustomKey("Reconnect System 3 Error Code = ", getSystem3FailErrorCode());
 
-            // The user id is the SSID, or "USB700" in USB mode, followed by the SHA256 value in
+            // The user id is the same name as in the "SSID = " key, followed by the SHA256 value in
             // parentheses.
-            if (!Probe.USBMode)
-                FirebaseCrashlytics.getInstance().setUserId(Probe.retrySSID + " (" + getSHA256() + ")");
-            else
-                FirebaseCrashlytics.getInstance().setUserId("USB700" + " (" + getSHA256() + ")");
+            FirebaseCrashlytics.getInstance().setUserId(reportedSSID + " (" + getSHA256() + ")");
             // Keys and user id must be set before this call so they are attached to the recorded
             // non-fatal event.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -324,6 +340,9 @@
      */
     private void ResetFirebaseInfo() {
         mSSID = "";
+        // Cleared with mSSID, so the next session falls back to Probe.retrySSID unless it is given
+        // an SSID of its own.
+        mSSIDGiven = false;
         mStartTime = "";
         mEndTime = "";
         mCurrFPGAVer = "";
